The base class for the merge SDK's tests saves the stand-in's channel system property before each test and puts it back afterwards, but offers no way to pick a channel. A test that wants the stand-in to answer a particular channel has to set the raw system property itself, repeating the property name and knowing that the SDK asks for its channel while the activity starts. Tests should be able to choose the channel, or launch an activity under a given channel, in one call, with the choice still undone after the test.

Today `freshSdk` reads `System.getProperty("standin.channel")` into the instance field `channel`, and `channelBack` writes it back after the test: it clears the property when nothing was saved and sets it otherwise. So the class already takes responsibility for leaving the property as it found it. What it lacks is the other half. Nothing in the class sets the property for a test, so any test wanting a particular channel must call `System.setProperty("standin.channel", ...)` itself, with the property name spelled out again at each call.

That spelling is the weak spot. The name already appears three times in this class, and a typo in a test would quietly leave the stand-in on whatever channel it already had, while `channelBack` would restore the correctly named property and never notice. Timing is a second trap. `launch` builds and sets up the activity, then idles until `chinaSDK.getInstance().getChannelInfo()` is non-null or a dialog shows. The channel answer therefore arrives during `launch`, so setting the property after `launch` has no effect on the result a test then checks.

I want one constant for the property name and a small, protected static helper, `useChannel`, that sets it. When given null, it clears the property, which is the same case split `channelBack` makes today. `channelBack` then becomes a single call to it. Restoring after a test and choosing during a test become the same operation, so they cannot drift apart. Alongside it I add `channelInUse`, which reads the property back. `freshSdk` uses it when saving, and tests can use it to assert which channel they are running under without knowing the property's name.

For the timing trap I add an overload, `launch(Class, String)`, that calls `useChannel` and then the existing `launch`. A test that cares about the channel then cannot set it too late. Existing callers in the channel case classes call `launch(WebViewActivity.class)` with a single argument, so they still resolve to the original method and behave exactly as now. I name the overload's parameter `name` rather than `channel`, so it does not read as the instance field of the same name. The field is out of reach from a static method anyway, but the code reads more clearly this way.

I considered a per-test annotation or an overridable method that `freshSdk` would consult. That would fix the channel for a whole test method, but it adds machinery, and it cannot express a test that starts under one channel and then launches again under another. A plain call keeps the choice at the point where the test needs it. Because the helpers are static, they also sit next to `launch`, `dialogText` and `lastUrl`, which are already static.

Edge cases: `useChannel(null)` clears the property rather than passing null to `System.setProperty`, which would throw. An empty string is passed through unchanged, since `setProperty` accepts an empty value and what the stand-in does with it is the stand-in's business. Calling `useChannel` after a launch changes the property but not the answer already received. I say so in its javadoc rather than guarding against it, because a test may deliberately prepare the next launch. Whatever a test chooses, `channelBack` still runs after it and restores the saved value, so no choice leaks into the next test.

An example: with no property set before the test, a test calling `launch(WebViewActivity.class, "c57")` first sets `standin.channel` to `c57`, so the stand-in probably answers that channel during setup, and `channelInUse()` returns `"c57"`. Afterwards `channelBack` sees `channel == null` and clears the property, as it does today. With `"official"` saved beforehand and `useChannel(null)` called in the test, the property is cleared for the test and `"official"` is put back afterwards. Under the present code, both tests would have had to call `System.setProperty` or `System.clearProperty` directly.

A test of the base should pin down three things: `channelInUse()` reflects what `useChannel` set, `useChannel(null)` leaves `channelInUse()` returning null, and the property is back to its saved value once `channelBack` has run. I also update the class javadoc so it says how a test picks the channel, not only that the channel is put back.

@@ -24,9 +24,13 @@
 
 /**
  * Base of the merge SDK's tests: a fresh SDK (its singletons outlive a test in the sandbox), a fresh merge stand-in,
- * the app's permission allowed, and the channel the merge stand-in answers put back afterwards.
+ * the app's permission allowed, and the channel the merge stand-in answers put back afterwards. A test picks that
+ * channel with {@link #useChannel} or {@link #launch(Class, String)}; whatever it picks is undone after the test.
  */
 public abstract class MergeCase extends HostCase {
+    /** The system property the merge stand-in reads the channel it answers from. */
+    private static final String CHANNEL = "standin.channel";
+
     private String channel;
 
     @Before
@@ -35,17 +39,30 @@
             ReflectionHelpers.setStaticField(c, "instance", null);
         }
         MergeServer.reset();
-        channel = System.getProperty("standin.channel");
+        channel = channelInUse();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @After
     public void channelBack() {
-        if (channel == null) {
-            System.clearProperty("standin.channel");
+        useChannel(channel);
+    }
+
+    /**
+     * Makes the merge stand-in answer the given channel from now on; null clears the choice.
+     * Call it before {@link #launch}, since the SDK asks for its channel while the activity starts.
+     */
+    protected static void useChannel(String name) {
+        if (name == null) {
+            System.clearProperty(CHANNEL);
         } else {
-            System.setProperty("standin.channel", channel);
+            System.setProperty(CHANNEL, name);
         }
+    }
+
+    /** The channel the merge stand-in answers now, or null if none is set. */
+    protected static String channelInUse() {
+        return System.getProperty(CHANNEL);
     }
 
     /** Starts the activity and idles until the merge server's channel answer has arrived. */
@@ -53,6 +70,12 @@
         T a = Robolectric.buildActivity(activity).setup().get();
         Host.idleUntil(() -> chinaSDK.getInstance().getChannelInfo() != null || Host.showingDialog() != null);
         return a;
+    }
+
+    /** Starts the activity as {@link #launch(Class)} does, with the merge stand-in answering the given channel. */
+    protected static <T extends Activity> T launch(Class<T> activity, String name) {
+        useChannel(name);
+        return launch(activity);
     }
 
     /** The texts of the dialog that shows last. */
